When a cart-order cancellation fails, the listener only learns that it failed. A dropped connection, a timeout, an error status from the server and an unreadable reply all look the same. The difference matters here: after a timeout the order may already be cancelled on the server, so telling the user it was not cancelled can be wrong, while a lost connection calls for a different message. Listeners should be able to find out which kind of failure occurred. Existing listeners that only implement onSuccess and onFailure must keep compiling and behave exactly as they do now.

Today every unsuccessful outcome ends in the same place. The error listener receives a Volley error from the platform library and calls setResponse(null), so the error object goes no further than the log call that follows. In setResponse a null or empty string skips parsing, responseModel is null, and listener.onFailure() runs. That method takes no argument, so the listener has nothing to tell one cause from another.

For most read requests this would be a small loss, but a cancellation changes state on the server. If the client gives up waiting, the request may still have arrived and been carried out. A screen that can only say that the cancellation failed may then mislead the user, and the sensible reaction, which is to reload the order first, is different from the reaction to having no connection. The information already exists at the moment of failure; it is lost because the error path pretends to be an empty reply.

The fix is to classify the error where it is still available and hand the result to the listener. Volley already separates the cases by type: TimeoutError, NetworkError, ServerError, AuthFailureError and ParseError all derive from VolleyError. I map them to a small FailureReason enum with TIMEOUT, NETWORK, SERVER_ERROR, INVALID_RESPONSE and UNKNOWN. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. An AuthFailureError normally stands for a 401 or 403 status, so it joins ServerError under SERVER_ERROR.

I considered passing the VolleyError itself to the listener. That would tie the dialog code to the HTTP library, and it would still leave a gap, because a successful HTTP reply with an unusable body has no VolleyError at all. An enum covers both sources of failure with one type. Giving setResponse a second parameter for the error is also possible, but then a function that parses a reply would keep handling the case where there is no reply. It is cleaner for the error listener to report its failure directly and for setResponse to deal only with bodies that arrived.

Compatibility decides the shape of the listener. The order cancellation dialog passes an anonymous object that implements OrderCancelListener, so a new abstract method or a changed signature for onFailure() would break it. Instead I add an overload, onFailure(reason), with a default body that calls onFailure(). CancelOrder only ever calls the overload. A listener that does not override it still gets exactly one onFailure() call for each reported failure, and one that does override it decides for itself whether to call the plain version too. The overload needs a block body, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take a request that times out. Under the present lines the error listener calls setResponse(null), the model is null, and the listener gets onFailure() with no further detail. Under the new lines toFailureReason returns TIMEOUT and the listener gets onFailure(FailureReason.TIMEOUT), which reaches onFailure() by default. Now take a reply whose body is the JSON literal null. Gson returns null for it, so today the result is again a bare onFailure(). After the change the same body gives INVALID_RESPONSE, and so does an empty body. A body that parses into a model still goes to onSuccess.

The names must not promise more than is known. TIMEOUT and NETWORK both leave the state of the order open, because a connection can also break after the server has acted, so the comments on both constants say so. INVALID_RESPONSE is similar: the server answered, but the answer could not be read. UNKNOWN takes any other VolleyError, including a plain one, so a new error type in the library ends in a defined reason instead of an exception. The error parameter is nullable because it comes from Java, and a null also falls through to UNKNOWN.

The order of work in the error listener stays: the listener is told first, then ApiLoggerUtils.stopObservingWithCheck receives the error. Two comments become false and have to change with the code. The header says that both callbacks pass through setResponse, and the comment above the empty check says that the error path passes null. If a Java class implements the interface somewhere, it would probably have to add the new method, depending on how Kotlin compiles interface defaults; that still has to be checked.

A test should pin down the mapping for each Volley type, with NoConnectionError giving NETWORK and a bare VolleyError giving UNKNOWN. It should check that an empty body and the literal null both give INVALID_RESPONSE. The most important case is a listener that implements only the two original methods: it must receive onFailure() once for each failure, whatever the reason. A second listener that overrides the overload should show that the plain onFailure() is not called behind its back.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart-order cancellation as a POST to the commerce server and reports the result to an
  * OrderCancelListener. sendRequest builds the URL, opens an API log entry and queues a
- * GzipRequest. Its success and error callbacks both pass through setResponse, which parses the
- * reply with Gson and calls exactly one of onSuccess or onFailure.
+ * GzipRequest. Its success callback goes through setResponse, which parses the reply with Gson and
+ * calls exactly one of onSuccess or onFailure. Its error callback turns the Volley error into a
+ * FailureReason and calls onFailure with it.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -17,7 +18,13 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import com.google.gson.Gson
 import com.android.volley.Response
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class CancelOrder(private val listener: OrderCancelListener) {
 
@@ -26,12 +33,35 @@
     interface OrderCancelListener {
         fun onSuccess(model: OrderCancelResponseWrapper)
         fun onFailure()
+
+        // Called for every reported failure. Override it to tell the causes apart; by default it
+        // only calls onFailure().
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    enum class FailureReason {
+        // No reply arrived in time; the server may still have cancelled the order.
+        TIMEOUT,
+
+        // The connection failed or broke off; the state of the order is not certain.
+        NETWORK,
+
+        // The server answered with an error status.
+        SERVER_ERROR,
+
+        // The server answered, but the reply was empty or could not be parsed.
+        INVALID_RESPONSE,
+
+        // Any other error.
+        UNKNOWN
     }
 
     private fun setResponse(response: String?) {
         val responseModel: OrderCancelResponseWrapper? = try {
-            // The error path passes null, so it skips parsing and ends in onFailure; a body
-            // holding the JSON literal null also parses to null and fails.
+            // An empty body skips parsing and ends in onFailure; a body holding the JSON literal
+            // null also parses to null and fails.
             if (!TextUtils.isEmpty(response))
                 // parse the JSON response
                 Gson().fromJson(response, OrderCancelResponseWrapper::class.java)
@@ -43,7 +73,18 @@
             null
         }
         if (responseModel != null) listener.onSuccess(responseModel)
-        else listener.onFailure()
+        else listener.onFailure(FailureReason.INVALID_RESPONSE)
+    }
+
+    private fun toFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // NoConnectionError is a NetworkError too
+            is NetworkError -> FailureReason.NETWORK
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     fun sendRequest(model: OrderCancelRequest) {
@@ -57,7 +98,7 @@
         }
 
         val apiErrorListener = Response.ErrorListener { error ->
-            setResponse(null)
+            listener.onFailure(toFailureReason(error))
             ApiLoggerUtils.stopObservingWithCheck(apiLog, error)
         }
 
